The constructor that builds the template classes has two nearly identical blocks, one for when a child element name is given and one for when it is not. Both collect the child element names as String properties, copy them into an array by hand, and create and register the class. Each also fills a map of element texts that is never read. Any fix to how properties are derived has to be made twice and can drift. The class-building logic should exist once, be easier to read, and behave exactly as it does today in both modes.

For every XML file, the constructor reads the root's `id` and `name` attributes and then picks which element's children define the class. If `xpath` is non-null it takes `root.element(xpath)`; otherwise it takes the root itself. After that choice, both branches run the same code. They iterate the chosen element's children, give each child a `DynaProperty` named after it with type `String.class`, and store those in a `Vector`. They then copy the vector into a `DynaProperty[]` with a manual index loop, build a `BasicDynaClass` from `name`, `BasicDynaBean.class` and that array, and put it into `classMap` under `id`.

The two branches really differ in one line: which element supplies the children. The other twenty-odd lines in each branch are copies. Each copy also builds a `Map<String,String>` of element name to text. That map is local, is written on every child, and is never read, so it is dead weight that makes readers think the texts matter. The existing comment even says the text values are not carried into the class.

I want to reduce the branching to choosing the source element and move the class building into one private helper. The helper takes the class name and the source element and returns the finished `BasicDynaClass`. The constructor then starts from the root, swaps in `root.element(xpath)` when `xpath` is non-null, and registers the result of the helper under `id`. Keeping the `classMap.put` in the constructor keeps the registration, including the "later file with the same id replaces the earlier one" behaviour, next to where `id` is read.

There is another option: keep both branches and pull only the array copy into a helper. That would leave most of the duplication in place. Another is to make the helper also do the `put`. That hides a side effect on `classMap` inside something that otherwise only describes how a class is derived from XML. Returning the class is simpler to reason about and to test.

The manual copy from `propV` into `props` can become `propV.toArray(new DynaProperty[propV.size()])`. `Vector.toArray` copies in iteration order, so property order stays in document order, same as the index loop. The unused map goes away entirely. `HashMap` and `Map` are still imported and used for `classMap`, so no import changes are needed.

The edge cases need care because the refactor must not change behaviour. If `xpath` names a child the root does not have, `root.element(xpath)` returns null today and `conEl.elementIterator()` throws a `NullPointerException`. In the new flow `source` becomes null, and the helper's `source.elementIterator()` throws the same exception at the same point in loading. Later files still are not processed, exactly as now. If the chosen element has no children, the vector is empty and both old and new code build a class with a zero-length property array. Duplicate child names produce duplicate `DynaProperty` entries in the same order as before, so however `BasicDynaClass` resolves them now, it resolves them identically. A missing `name` or `id` attribute passes null through the same calls as before.

Take the file from the existing comment: `<t id="a" name="Foo"><cols><c1>x</c1><c2>y</c2></cols></t>`. With `xpath` "cols", the old code takes the first branch, reads `c1` and `c2`, and registers a class "Foo" with properties `c1` and `c2` (both String) under "a". The new code sets `source` to the `cols` element and the helper yields the same class with the same two properties in the same order. With `xpath` null, both old and new code use the root's children. That is the single element `cols`, so "Foo" gets one property `cols` under "a". The values "x" and "y" are ignored in every case.

The comments inside the branches have to move with the code. The worked example sits next to the choice of source element and is reworded to describe both modes in one place. The note that only names become String properties moves into the helper, which also gets a short doc comment. The "Same as the xpath branch" comment disappears because there is no second branch any more. The class-level comment and the constructor's doc still describe the behaviour correctly, so they stay.

A test should load a directory holding the sample file above twice, once with `xpath` "cols" and once with null. For each run it should check the `getTemplate()` entry for "a": its `getName()` and the names and `String` types of `getDynaProperties()` in order. It should also pin that an `xpath` naming a missing child still fails with a `NullPointerException`, and that an element with no children yields a class with no properties. Those checks would pass against both the current and the new constructor, which is exactly what a behaviour-preserving refactor needs.

Callers only see `getTemplate()` and the constructor signature, and neither changes. The declared exceptions stay as they are, and `getFile` is untouched. Nothing outside this file needs to move.

@@ -61,64 +61,33 @@
          Element root = tempDoc.getRootElement();
          String id = root.attributeValue("id");
          String name = root.attributeValue("name");
+         // For <t id="a" name="Foo"><cols><c1>x</c1><c2>y</c2></cols></t> with xpath "cols",
+         // the children c1 and c2 define the properties and a class "Foo" is registered under
+         // key "a"; without xpath the root's own children (here only cols) are used instead.
+         Element source = root;
          if(xpath!=null)
-         {
-            // For <t id="a" name="Foo"><cols><c1>x</c1><c2>y</c2></cols></t> with xpath "cols",
-            // the loop below reads c1 and c2.
-            Element conEl = root.element(xpath);
-            
-            List<DynaProperty> propV = new Vector<DynaProperty>();
-            Map<String,String> map = new HashMap<String,String>();
-            Iterator iter = conEl.elementIterator();
-            while(iter.hasNext())
-            {
-               Element el = (Element)iter.next();
-               map.put(el.getName(), el.getText());
-               // Only element names become properties, all typed String; the text values such as
-               // "x" and "y" are not carried into the class.
-               DynaProperty dyna = new DynaProperty(el.getName(),String.class);
-               propV.add(dyna);
-            }
-            DynaProperty[] props = new DynaProperty[propV.size()];
-            int i=0;
-            Iterator iter1 = propV.iterator();
-            while(iter1.hasNext())
-            {
-               props[i] = (DynaProperty)iter1.next();
-               i++;
-            }
-            
-            // With the example above this registers a class "Foo" with properties c1 and c2 under
-            // key "a".
-            BasicDynaClass respClass = new BasicDynaClass(name,BasicDynaBean.class,props);
-            classMap.put(id, respClass);
-         }
-         else
-         {
-            List<DynaProperty> propV = new Vector<DynaProperty>();
-            Map<String,String> map = new HashMap<String,String>();
-            Iterator iter = root.elementIterator();
-            while(iter.hasNext())
-            {
-               Element el = (Element)iter.next();
-               map.put(el.getName(), el.getText());
-               DynaProperty dyna = new DynaProperty(el.getName(),String.class);
-               propV.add(dyna);
-            }
-            DynaProperty[] props = new DynaProperty[propV.size()];
-            int i=0;
-            Iterator iter1 = propV.iterator();
-            while(iter1.hasNext())
-            {
-               props[i] = (DynaProperty)iter1.next();
-               i++;
-            }
-            
-            // Same as the xpath branch, but the root's own child elements define the properties.
-            BasicDynaClass respClass = new BasicDynaClass(name,BasicDynaBean.class,props);
-            classMap.put(id, respClass);
-         }
+            source = root.element(xpath);
+         classMap.put(id, buildClass(name, source));
       }
+   }
+   
+   /**
+    * Builds a class named name whose properties are the names of source's direct child elements,
+    * in document order.
+    */
+   private BasicDynaClass buildClass(String name,Element source)
+   {
+      List<DynaProperty> propV = new Vector<DynaProperty>();
+      Iterator iter = source.elementIterator();
+      while(iter.hasNext())
+      {
+         Element el = (Element)iter.next();
+         // Only element names become properties, all typed String; the text values are not
+         // carried into the class.
+         propV.add(new DynaProperty(el.getName(),String.class));
+      }
+      DynaProperty[] props = propV.toArray(new DynaProperty[propV.size()]);
+      return new BasicDynaClass(name,BasicDynaBean.class,props);
    }
    
    /**
